MultiClickListener erases the types of everything it is given. Each public constructor hands its three arguments over as Any with a hand-written number, and onClick relies on that number to cast them back. The compiler cannot check the pairing, so a wrong number or two swapped arguments would only show up as a crash on click. The class should no longer depend on kind codes, untyped fields or casts, and each click action should be readable next to the arguments it needs. All five public constructors and the behaviour of every click must stay as they are.

MultiClickListener has a private primary constructor that takes an Int called kind and three values typed Any, called first, second and third. Five public constructors accept properly typed arguments and delegate to it, each with its own fixed code from 0 to 4. onClick then switches on kind and begins every branch by casting the three fields back to the types that the matching constructor took.

The cause of the awkwardness is that type information is known, thrown away and then rebuilt by hand. The constructor for sharing an address knows that it holds a ReceiveMoneyFragment, a FragmentReceiveMoneyBinding and a ReceiveMoneyViewState, yet it stores them as Any. The branch for code 1 must repeat all three types in the same order. Nothing ties the two places together except the number 1 and the care of whoever touches them.

Two slips would get past the compiler today. If someone swapped first and second in the section constructor, the code would still compile, and the click would fail with a ClassCastException because a SectionHolder is not a SectionData. If someone added a sixth constructor with code 5 and forgot its branch, the click would fall into the else branch, which assumes a UserProfileManager, and would most likely fail on that cast. In both cases the listener is created without trouble and the error appears only on a tap.

What a click needs is a piece of code plus the typed values it works on, and a Kotlin lambda is exactly that. I therefore want the primary constructor to take a single action of type () -> Unit, and each public constructor to pass a lambda that uses its own parameters directly. onClick then has one job, which is to call action(). The number, the three Any fields and all fifteen casts have no purpose left.

The code also suggests a smaller step, which is to replace the Int with an enum. That would give the codes names and could make the when exhaustive, but the fields would still be Any and every cast would remain. A sealed hierarchy with one class per action would remove the casts, but it needs five holder classes that merely repeat the constructor parameter lists. The lambda captures the same parameters without declaring them a second time.

Splitting the class into five separate listeners would be the most thorough answer, but it changes what callers write. OutgoingHolder builds a listener from its message, itself and the item, UserProfileManager builds one from itself, a fragment and a link, and the share button on the receive-money screen gets one as well. Keeping the five public constructors with the same parameter names, types and order means that those calls compile unchanged and select the same overloads.

Kotlin's rules for secondary constructors matter here. A delegation call to this(...) may read the constructor's parameters, but it may not touch the instance, because the instance is not initialised yet. The actions satisfy that rule, since the old branches read the instance only to fetch first, second and third. The delegation syntax also does not accept a lambda outside the parentheses, so I pass it inside them as the named argument action, which matches the named arguments used there today.

The branch bodies can keep their statements and local names. Each branch already calls its cast values message, holder, item, fragment, binding and so on, and those names are identical to the constructor parameters. Once the casts are gone, the same names resolve to the parameters. The result types need no attention either, because a lambda expected to be () -> Unit discards the value of its last expression, whether that is an if or a call such as manager.openLink.

Take the link constructor with a manager, a fragment and a link as the first example. Today it stores kind = 4 and the three values, and a click matches none of the codes 0 to 3, enters else, performs three casts and calls manager.openLink(fragment, link). With the new code the constructor stores a lambda over the same three parameters, and a click runs manager.openLink(fragment, link) straight away. The call and its arguments are the same, and only the route to it is shorter.

For the second example, take a SectionData whose isSelected is false when the constructor runs and true by the time of the click. Today the field first holds a reference to that object, so the branch for code 3 reads isSelected at click time and sees true. The lambda captures the same reference and also reads isSelected when it runs, so it sees true as well. The same holds for adapter.checkedPosition and holder.adapterPosition in the location action. I have to keep all such reads inside the lambda, because moving one out into the delegation call would freeze its value at construction.

Object lifetime deserves a check, because the class comment warns that holders, fragments and contexts stay referenced for as long as the listener lives. Every one of the five actions uses all three of its arguments, so each lambda captures exactly the set that the fields hold now. The listener therefore neither gains nor loses a strong reference to them. The warning is still worth having, but it should speak of what action captures instead of first, second and third.

Several comments become false and have to follow the code. The comment at the top describes storage as Any, the switch and the reason the casts hold, and the class comment explains kind. The summaries on the constructors start with "Kind 0" through "Kind 4", and those numbers will mean nothing, so only the description of each action should remain. The remark in the else branch about which codes can reach it goes away with the branch.

Layout is part of the benefit. At present a reader who wants to know what a constructor's listener does must remember its number, scroll past the other constructors and find the branch. I want each action to sit inside the constructor that declares its parameters, with onClick as a short method at the end of the class. Adding another action then means writing one constructor in one place, and a mismatched type is a compile error there.

A test should pin down that each public constructor still leads to its own action. The link case is the simplest, assuming the manager can be mocked: build the listener, call onClick(null), and verify one openLink call with the same fragment and link. Passing null is legitimate because the parameter is View? and no action uses the clicked view. For the section case, flipping isSelected between construction and click would confirm that state is read at click time. It is also worth checking that constructing any of the five listeners triggers no action by itself.

@@ -1,9 +1,7 @@
 /*
  * Bundles five unrelated click actions into one View.OnClickListener. Each public constructor
- * stores its three arguments as Any, together with a fixed kind code. onClick switches on that
- * code and casts the arguments back to the types that constructor took. The casts hold only
- * because the primary constructor is private, so each kind is always paired with its own argument
- * types.
+ * wraps the action for its own argument types in a lambda and hands it to the private primary
+ * constructor. onClick only runs that lambda.
  */
 package app.listeners
 
@@ -26,93 +24,22 @@
 import me.solvotix.android.presentation.lannerex.userprofile.UserProfileManager
 
 /**
- * kind picks the branch in onClick. first, second and third keep references to whatever the
- * constructor received, such as holders, fragments or a context, for as long as the listener
- * lives.
+ * action runs on every click. It captures whatever the constructor received, such as holders,
+ * fragments or a context, and keeps those references for as long as the listener lives.
  */
 class MultiClickListener private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    private val action: () -> Unit
 ) : View.OnClickListener {
 
   /**
-   * Kind 0: resend an outgoing message.
+   * Resend an outgoing message.
    */
   constructor(
       message: MessageData,
       holder: OutgoingHolder,
       item: MessageListItem.BaseMessageItem
   ) : this(
-      kind = 0,
-      first = message,
-      second = holder,
-      third = item
-  )
-
-  /**
-   * Kind 1: share the receive-money address.
-   */
-  constructor(
-      fragment: ReceiveMoneyFragment,
-      binding: FragmentReceiveMoneyBinding,
-      viewState: ReceiveMoneyViewState
-  ) : this(
-      kind = 1,
-      first = fragment,
-      second = binding,
-      third = viewState
-  )
-
-  /**
-   * Kind 2: select or clear a location row.
-   */
-  constructor(
-      adapter: LocationGroupAdapter,
-      holder: LocationGroupAdapter.LocationVH,
-      context: Context
-  ) : this(
-      kind = 2,
-      first = adapter,
-      second = holder,
-      third = context
-  )
-
-  /**
-   * Kind 3: rotate a section arrow and report the click.
-   */
-  constructor(
-      section: SectionData,
-      holder: SectionAdapter.SectionHolder,
-      sectionAdapter: SectionAdapter
-  ) : this(
-      kind = 3,
-      first = section,
-      second = holder,
-      third = sectionAdapter
-  )
-
-  /**
-   * Kind 4: open a link through the profile manager.
-   */
-  constructor(
-      manager: UserProfileManager,
-      fragment: Fragment,
-      link: String
-  ) : this(
-      kind = 4,
-      first = manager,
-      second = fragment,
-      third = link
-  )
-
-  override fun onClick(view: View?) {
-    when (kind) {
-      0 -> {
-        val message = first as MessageData
-        val holder = second as OutgoingHolder
-        val item = third as MessageListItem.BaseMessageItem
+      action = {
         // Only a Bluetooth message in FAILED state reacts. Any other message ignores the click.
         if (message.messageType == ConversationType.BLUETOOTH &&
             message.deliveredStatus == MessageDeliveredStatus.FAILED) {
@@ -122,10 +49,17 @@
           )
         }
       }
-      1 -> {
-        val fragment = first as ReceiveMoneyFragment
-        val binding = second as FragmentReceiveMoneyBinding
-        val viewState = third as ReceiveMoneyViewState
+  )
+
+  /**
+   * Share the receive-money address.
+   */
+  constructor(
+      fragment: ReceiveMoneyFragment,
+      binding: FragmentReceiveMoneyBinding,
+      viewState: ReceiveMoneyViewState
+  ) : this(
+      action = {
         fragment.viewModel.onShareClicked()
         val currentCryptoProtocol =
             fragment.viewModel.viewStateSF.value.currentCryptoCurrency.lowercase(Locale.getDefault())
@@ -144,10 +78,17 @@
             )
         )
       }
-      2 -> {
-        val adapter = first as LocationGroupAdapter
-        val holder = second as LocationGroupAdapter.LocationVH
-        val context = third as Context
+  )
+
+  /**
+   * Select or clear a location row.
+   */
+  constructor(
+      adapter: LocationGroupAdapter,
+      holder: LocationGroupAdapter.LocationVH,
+      context: Context
+  ) : this(
+      action = {
         // Clicking an unchecked row selects it. Clicking the already checked row resets the
         // selection to position 0.
         if (adapter.checkedPosition != holder.adapterPosition) {
@@ -174,10 +115,17 @@
           adapter.notifyItemChanged(0)
         }
       }
-      3 -> {
-        val section = first as SectionData
-        val holder = second as SectionAdapter.SectionHolder
-        val sectionAdapter = third as SectionAdapter
+  )
+
+  /**
+   * Rotate a section arrow and report the click.
+   */
+  constructor(
+      section: SectionData,
+      holder: SectionAdapter.SectionHolder,
+      sectionAdapter: SectionAdapter
+  ) : this(
+      action = {
         // The arrow turns to -180 degrees when selected and to 0 otherwise, over 150 ms.
         // isSelected is read before onSectionClick runs.
         if (section.isSelected) {
@@ -191,13 +139,22 @@
         }
         sectionAdapter.sectionClickListener.onSectionClick(section)
       }
-      else -> {
-        // Any kind other than 0 to 3 lands here, and the constructors can only produce kind 4.
-        val manager = first as UserProfileManager
-        val fragment = second as Fragment
-        val link = third as String
+  )
+
+  /**
+   * Open a link through the profile manager.
+   */
+  constructor(
+      manager: UserProfileManager,
+      fragment: Fragment,
+      link: String
+  ) : this(
+      action = {
         manager.openLink(fragment, link)
       }
-    }
+  )
+
+  override fun onClick(view: View?) {
+    action()
   }
 }
